The theme helper exposes the current theme's colour hex through a getter, but a screen that wants the theme's name, its accent colour or whether it needs white label text has to index the parallel arrays or the dark-index list by hand. The hex getter also fails differently from the theme itself. When the stored index is outside 0 to 24, applyTheme falls back to the first theme, but the hex lookup throws. The helper should give the current theme's name, accent and darkness directly. Every colour lookup should resolve an out-of-range index to the first theme, just as the applied style does.

Today the helper keeps three parallel 25-entry arrays, colorHexes, colorNames and accentColors, all indexed by theme number. Only one of them has a getter for the current theme. getColorHex reads the cached currentTheme, re-reads the preference when the cache is 0, and indexes colorHexes with the result. There is nothing comparable for the name or the accent. The one check that decides whether a theme needs white text is contains(darkColorIndices, ...), and every caller has to combine it with getCurrentTheme itself. In the program, the base activity does exactly that, and the grid adapter indexes accentColors by position. So the arrays are read directly wherever a value is needed.

The second problem is a mismatch in how a bad index is handled. In applyTheme the switch has a default branch that sets AppTheme0 for anything outside 0 to 24, and its comment gives a stored 30 as the example. getColorHex has no such branch, and its own comment says so: an out-of-range index throws ArrayIndexOutOfBoundsException. A device with a stored 30 therefore shows the White theme, but any code asking for that theme's hex crashes. That is inconsistent, and any new getter built the same way would add more places that crash.

I want the helper itself to answer three questions about the current theme: its name, its accent colour, and whether it is dark. All three answers, plus the existing hex, should come from one index-resolution step that mirrors applyTheme's fallback. I will add a private method that calls getCurrentTheme and returns 0 when the result is below 0 or at least colorHexes.length. Otherwise it returns the index unchanged. getColorHex, a new getColorName, a new getAccentColor and a new isDarkTheme all go through it.

I considered clamping inside getCurrentTheme instead, which would fix everything in one spot. I reject that because getCurrentTheme's raw value matters to its callers. The grid adapter compares it with each position to place the check mark, and the theme activity passes it to the fragment as a string. If a stored 30 became 0 there, the check mark would jump to White and the fragment would receive "0", which changes what those callers get today. So getCurrentTheme stays exactly as it is. The clamping happens only in the colour-facing path, which is the path that indexes arrays.

The bound in the helper uses colorHexes.length rather than a literal 25. All three arrays have 25 entries, so the same bound is valid for colorNames and accentColors. Using the length keeps the check tied to the data rather than to the switch's case count. Negative values matter too. The preference is an int, so a -1 is possible in principle. applyTheme's default branch catches it, and the helper's lower bound catches it the same way.

For a stored index of 2, getColorHex returns "#f47453", both now and afterwards. The new getColorName returns "Soft red", getAccentColor returns "#a24a25", and isDarkTheme returns false because 2 is not in darkColorIndices. For a stored 30, applyTheme already sets AppTheme0, and getColorHex currently throws. Afterwards it returns "#ffffff", getColorName returns "White", and getAccentColor returns "#0191ff". getCurrentTheme still returns 30. For a stored 7, isDarkTheme returns true, since 7 is one of the dark indices.

isDarkTheme gives the same answer as the check the base activity builds by hand for every index. For an in-range index it is the same contains call. For an out-of-range index the hand-built check returns false because no dark index lies outside 0 to 24. The new method maps that index to 0, which is also not dark. So the base activity could switch to it later without any change in behaviour. I am not touching callers now, though, only the helper.

The caching behaviour stays as documented in the field comment. The getters still re-read preferences whenever currentTheme is 0, because the resolution step goes through getCurrentTheme, which already does that. The night path of applyTheme still leaves currentTheme alone, and nothing here changes that. In night mode the colour getters therefore report the stored day theme's colours. That is unchanged, and I am deliberately not inventing night values that do not exist in the arrays.

Several comments become false or incomplete with these changes and need correcting. The getColorHex comment claims there is no fallback and that a bad index throws, so it must describe the new fallback instead. The class header says the getters serve callers needing the current colour, so it should mention the name and accent and state that a bad index resolves to theme 0. The default-branch comment in applyTheme should say that the colour getters follow the same rule, so anyone changing one side sees the other.

A caller will notice exactly one behavioural change: getColorHex no longer throws for an index outside 0 to 24 and returns "#ffffff" instead. Any code that relied on catching that exception would now get a value. That seems unlikely, and it is the consistency the task asks for. Everything else is additive: three new public static methods and one private helper. No existing signature, constant, array content or preference key changes, so stored settings are read exactly as before.

A test should store 2 through ThemePrefs.setInt and check the hex, name, accent and isDarkTheme values above. It should then store 30 and -1 and check that the three colour getters return White's values while getCurrentTheme returns the raw number. One more case should store 7 and expect isDarkTheme to be true. The test has to allow for the static cache, since setInt does not update currentTheme. Between cases it should probably either call applyTheme on a day-mode activity, which refreshes the cache, or make sure the cache starts at 0. Otherwise a value left from an earlier case would be read instead of the new preference.

I also checked that the new getters cannot disagree with each other. They all take their index from the same resolution call, and the three arrays are parallel. So for any stored value, the name, hex and accent returned always describe the same theme, and that theme is the one applyTheme applies in day mode.

@@ -3,7 +3,9 @@
  * accentColors), all indexed by theme number 0 to 24, and a mapping in applyTheme from the stored
  * index to a style. The night-mode flag and theme index are read through ThemePrefs. A static
  * currentTheme caches the index between calls. applyTheme must run before an activity's
- * super.onCreate, and the getters serve the grid and callers that need the current colour.
+ * super.onCreate, and the getters serve the grid and callers that need the current colour, name,
+ * accent or darkness. The colour getters resolve an index outside 0 to 24 to theme 0, as
+ * applyTheme does, while getCurrentTheme returns the raw index.
  */
 package com.ixrovel.themelibrary;
 
@@ -130,6 +132,7 @@
                     activity.setTheme(AppResources.StyleIds.AppTheme24);
                     break;
                 // Any index outside 0 to 24 falls back to AppTheme0, for example a stored 30.
+                // getColorHex, getColorName, getAccentColor and isDarkTheme resolve it the same way.
                 default:
                     activity.setTheme(AppResources.StyleIds.AppTheme0);
             }
@@ -139,12 +142,23 @@
 
     // Returns theme color hexcode
     public static String getColorHex(Activity activity) {
-        // Unlike applyTheme, there is no fallback here: an index outside 0 to 24 throws
-        // ArrayIndexOutOfBoundsException. For example, an index of 2 returns "#f47453".
-        if (currentTheme == 0)
-            currentTheme = ThemePrefs.getInt(activity,THEME_PREFERENCE);
-
-        return colorHexes[currentTheme];
+        // Like applyTheme, an index outside 0 to 24 falls back to theme 0, so a stored 30
+        // returns "#ffffff". For example, an index of 2 returns "#f47453".
+        return colorHexes[getSafeThemeIndex(activity)];
+    }
+
+    // Returns theme color name
+    public static String getColorName(Activity activity) {
+        // Uses the same index as getColorHex, so an index of 2 returns "Soft red" and an index
+        // outside 0 to 24 returns "White".
+        return colorNames[getSafeThemeIndex(activity)];
+    }
+
+    // Returns theme accent color hexcode
+    public static String getAccentColor(Activity activity) {
+        // Uses the same index as getColorHex, so an index of 2 returns "#a24a25" and an index
+        // outside 0 to 24 returns "#0191ff".
+        return accentColors[getSafeThemeIndex(activity)];
     }
 
     // Returns theme color index
@@ -155,6 +169,22 @@
             currentTheme = ThemePrefs.getInt(activity,THEME_PREFERENCE);
 
         return currentTheme;
+    }
+
+    // Check whether the theme color needs white label text
+    public static boolean isDarkTheme(Activity activity) {
+        // Uses the same index as the color getters, so a stored 30 counts as White and is not dark.
+        return contains(darkColorIndices, getSafeThemeIndex(activity));
+    }
+
+    private static int getSafeThemeIndex(Activity activity) {
+        int index = getCurrentTheme(activity);
+
+        // Mirrors the default branch of applyTheme: anything outside the arrays maps to theme 0.
+        if (index < 0 || index >= colorHexes.length)
+            return 0;
+
+        return index;
     }
 
     public static boolean contains(int[] array, int integer) {
